The partner grid can only be shown properly in two columns. The size of the shop image and of the shop logo is worked out as if every tile filled half the display, so a screen that wants three columns on a tablet, or a single wide column, gets images that overflow or underfill their cell. Let the screen that owns the grid choose how many columns the tiles are sized for, both when it creates the adapter and later on, with tiles keeping their proportions. A count below one should be refused. Screens that say nothing must look exactly as they do today.

The tile sizes are settled each time a holder is bound. The shop image gets half the display width and a height of 230 dp, and the logo gets an eighth of the display width on both sides. None of these numbers is tied to a name, yet all of them carry the same assumption: the grid has two columns. The half is one column, the eighth is a quarter of one column, and the 230 dp is a height picked to look right beside that half.

That holds as long as the grid really has two columns. On a display 1080 pixels wide the image comes out 540 wide and the logo 135 by 135. Put the same tiles in a three column grid and each cell is only 360 pixels wide, while the image still asks for 540, so it is 180 pixels too wide for its place. In a single column the image fills only half the row. The owner of the grid has no means of correcting this, because the divisors are literals inside the binding code.

What is missing is therefore one number, the column count, from which the other sizes follow. I keep it as a field of the adapter, starting at two unless the caller says otherwise. The image width becomes the display width divided by that count, and the logo side becomes a quarter of the resulting column width. Naming the quarter and the 230 dp as constants also records what those values mean, which the bare literals do not.

The height needs a decision. If only the width followed the count, a three column tile would be 360 pixels wide and still 230 dp tall, a narrow strip in which a shop photo is probably cropped or letterboxed badly. I scale the height by the same ratio as the width, so the shape of the tile stays put: 230 dp times two, divided by the count. Three columns give about 153.3 dp, and one column gives 460 dp. One column is tall, but it is the same picture shape doubled, which is what a caller asking for a single wide column would expect.

The default has to come out identical, not just close. With two columns the height expression is 460 divided by 2, exactly 230 as a float, so the conversion to pixels receives the same argument as now. The image width is the same division by two. The logo is now reached through two integer divisions instead of one, but for a positive width, dividing by two and then by four truncates to the same result as dividing by eight. A width of 1085 shows it: 1085 / 8 is 135, and 1085 / 2 is 542, which divided by 4 is 135 again.

For three columns on the 1080 pixel display, the new arithmetic gives an image 360 wide and a logo of 90 by 90, where the present lines give 540 and 135 whatever the grid looks like. For one column it gives 1080 and 270. These are the values I would check first, since they exercise the count both above and below the default.

I considered having the adapter read the span count from the layout manager when it is attached to a list. That would spare the caller from giving the number twice, but it ties the sizes to whatever manager happens to be set and to the moment it is set, and it could quietly alter a screen that today relies on the half-width tiles. An explicit number is easier to reason about. The cost is that the owner must set the grid itself to the same number of columns; the adapter only sizes its tiles, and the comment on the setter says so.

The count can be given in two ways. A constructor with a fourth argument suits a screen that knows its layout from the start, and a setter suits one that changes its mind, for example after a rotation. SaveMoneyFragment builds the adapter with three arguments and then calls setItems, so the three argument constructor stays and simply passes the default on to the longer one. All field setup remains in a single constructor body.

Changing the count on a live grid has to reach tiles that are already bound, because their layout params were computed with the old value. The setter therefore notifies that the whole data set changed, the same call setItems makes. A full notification is right here, as every tile changes size. When the count is the one already in force, nothing would differ, so the setter returns early and spares a pointless rebind with its image loads.

A count of zero would end in a division by zero during binding, far from the caller that made the mistake, and a negative one would produce negative sizes, which layout params can read as special values. Both the constructor and the setter refuse anything below one with an IllegalArgumentException that carries the offending number. The check runs before the field is assigned, so a refused call to the setter leaves the previous count working. I set no upper limit, since a sensible maximum depends on the display.

The count belongs to the adapter and not to the data. setItems resets the position and swaps the list but does not touch the column count, so a screen that refreshes its partners keeps the layout it chose. A getter goes with the setter so that the owner can configure its grid from the same number instead of storing a second copy.

A test should pin the default first: with the three argument constructor the count is two, and a bound tile has half the display width and an eighth for the logo. It should then bind with three columns and with one, confirm that a new count triggers a data set notification while a repeated one does not, and confirm that zero and minus one are refused with the earlier count still in place. A further case can call setItems after choosing three columns and see that three survives.

@@ -20,6 +20,14 @@
 public class SaveMoneyGridAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private static final String TAG = SaveMoneyGridAdapter.class.getSimpleName();
+
+	/** Number of columns the tiles are sized for unless the caller chooses another. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Height of the shop image, in dp, when there are DEFAULT_COLUMN_COUNT columns. */
+	private static final float DEFAULT_IMAGE_HEIGHT_DP = 230.0F;
+	/** The side of the shop logo is the column width divided by this. */
+	private static final int LOGO_COLUMN_DIVISOR = 4;
+
 	private List<PartnerInfo> items = new ArrayList<PartnerInfo>();
 	private int position;
 	
@@ -27,6 +35,7 @@
 	private PullLoadMoreGridRecyclerView recyclerView;
 	private LayoutInflater gridInflater;
 	private OnAdClickListener listener;
+	private int columnCount;
 	
 	public interface OnAdClickListener {
 		public void onAdClick(PartnerInfo item);
@@ -54,11 +63,55 @@
 	
 	public SaveMoneyGridAdapter(Context context,
 			PullLoadMoreGridRecyclerView recyclerView, OnAdClickListener listener) {
+		this(context, recyclerView, listener, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount number of columns the tiles are sized for, at least 1
+	 */
+	public SaveMoneyGridAdapter(Context context,
+			PullLoadMoreGridRecyclerView recyclerView, OnAdClickListener listener,
+			int columnCount) {
+		checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.recyclerView = recyclerView;
 		gridInflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Sizes the tiles for the given number of columns. The grid itself has to be
+	 * set to the same number of columns by its owner.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+	}
+	
+	/**
+	 * Height of the shop image in dp, scaled like the column width so that
+	 * the tile keeps its proportions.
+	 */
+	private float getImageHeightDp() {
+		return DEFAULT_IMAGE_HEIGHT_DP * DEFAULT_COLUMN_COUNT / columnCount;
 	}
 	
 	public void setItems(List<PartnerInfo> items) {
@@ -87,13 +140,15 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
 		ViewGroup.LayoutParams shopImageParams = holder.shopImage.getLayoutParams();
-		shopImageParams.width = manager.getDefaultDisplay().getWidth()/2;
-		shopImageParams.height = AppUtils.dpToPx(context, 230.0F);
+		int columnWidth = manager.getDefaultDisplay().getWidth()/columnCount;
+		shopImageParams.width = columnWidth;
+		shopImageParams.height = AppUtils.dpToPx(context, getImageHeightDp());
 		holder.shopImage.setLayoutParams(shopImageParams);
 		
 		ViewGroup.LayoutParams shopLogoParams = holder.shopLogo.getLayoutParams();
-		shopLogoParams.width = manager.getDefaultDisplay().getWidth()/8;
-		shopLogoParams.height = manager.getDefaultDisplay().getWidth()/8;
+		int logoSize = columnWidth/LOGO_COLUMN_DIVISOR;
+		shopLogoParams.width = logoSize;
+		shopLogoParams.height = logoSize;
 		holder.shopLogo.setLayoutParams(shopLogoParams);
 		
 		holder.shopNameText.setText(partner.adFirst);
